Seats from this block can only get a color when they are placed, through the colored seat item. Right-clicking a placed seat with a dye does not change its color here. It falls through to the inherited seat handling, which knows nothing about this block's color, facing, lock, style or safety bar. Players should be able to recolor a placed seat with any dye, the way other dyeable things work. The recolor should keep the seat's facing, lock state, bar style and bar. It should use one dye outside creative mode and do nothing when the seat already has that color.

This block keeps each seat's color in its own COLOR property. The constructor always hands SeatBlock the fixed color WHITE, and the comment there says each seat's own color lives in COLOR instead. The colored item sets that property when the seat is placed, by putting the item's color into the state it builds. After that nothing in this class ever writes COLOR again. A seat placed white stays white unless someone breaks it and places a seat of another color.

The class does not override item use at all. It only overrides useWithoutItem, for the plain click that seats the player and the sneaking click that switches the bar style. A right click with a dye in hand therefore goes to whatever SeatBlock does with held items. That inherited handling most likely reacts to dyes by putting Create's own seat of that color in place, or by comparing against the color SeatBlock was built with. Either way it works from the fixed WHITE, not from COLOR. So at best the dye does nothing. At worst the seat is swapped for a block that has none of FACING, LOCKED, STYLE or the SeatBarBlockEntity. That is the gap: the class is called dyeable, but the only way to dye it is at placement.

I plan to override useItemOn in this class and handle dyes myself. Any item that is not a DyeItem still goes to super.useItemOn with the same arguments, so other item interactions stay as they are. For a dye, I read the color from the DyeItem and compare it with the state's COLOR. If they match, there is nothing to dye. I return PASS_TO_DEFAULT_BLOCK_INTERACTION, so the click carries on to useWithoutItem just as an empty hand would. A player holding a dye of the seat's own color can still sit down, and no dye is used.

If the colors differ, the server side writes the new state with only COLOR swapped, using the same UPDATE_ALL flag the rest of the class uses. It also plays the vanilla dye sound and sends a block-change game event naming the player. Outside creative mode (the abilities' instabuild flag is false), one dye is taken from the stack. The result is ItemInteractionResult.sidedSuccess of the client-side flag. The client shows the arm swing and does not pass the click on to the default interaction, while the real change happens only on the server.

I keep the state write, the sound and the game event together in a small private static helper. That way the override reads as a chain of decisions: not a dye, same color, or recolor. A javadoc on the helper says plainly that only COLOR changes.

I considered another route: build a fresh state from defaultBlockState with the new color and copy the other properties across. That is roughly what a swap to another seat block would need. But the block stays the same here, so state.setValue(COLOR, color) already keeps FACING, LOCKED, STYLE and whatever SeatBlock adds itself, with no copying that could miss a property. Because the block does not change, the chunk should keep the existing SeatBarBlockEntity instead of removing it and making a new one. The bar's open or closed state and its ticking should therefore carry on. I still want a test to confirm that.

Another route is to hand the real color to SeatBlock instead of WHITE. That does not work, because one block instance serves every color, and the constructor comment deliberately pins WHITE for that reason. It is also why the dye check has to live in this class: only here is COLOR known.

Take an example. A white seat faces WEST, is unlocked, has STYLE NORMAL, and a survival player clicks it without sneaking while holding 16 red dye. Today the click goes to the inherited item handling, and the seat either stays white or becomes a different block. With the new code the state becomes COLOR RED, FACING WEST, LOCKED false, STYLE NORMAL. The stack drops to 15 and the dye sound plays. Clicking the now red seat again with the same stack hits the same-color branch. The stack stays at 15, and the click goes on to useWithoutItem, which seats the player.

A few edge cases. A locked seat can still be recolored. The lock belongs to the redstone signal and the bar, and since LOCKED is carried over unchanged, neighborChanged still sees state and signal agreeing afterwards, so the bar does not move. In a creative stack the dye is never used up. A player who sneaks while holding an item probably never reaches the block's item handling at all, because vanilla lets the item act first in that case. The comment on the style toggle already says it works with an empty hand, so that does not conflict. The recolor runs only on the server, so the client never writes a state that the server might later reject.

The comments also need updating. The class javadoc should say the color can be changed in place with a dye. The constructor comment should say that dyeing rewrites COLOR instead of going through SeatBlock. COLOR gets its own short javadoc, in the same style as FACING and LOCKED. The other users of the block's properties, the renderer, the look limit, the bar entity and the colored item, only read or set these properties and are not affected.

The new code needs imports for InteractionHand, ItemInteractionResult, DyeItem and ItemStack to match the useItemOn signature, plus SoundEvents, SoundSource and GameEvent for the feedback. All of them come from the platform library the file already uses.

A test should pin down several things. Dyeing changes COLOR and leaves FACING, LOCKED and STYLE alone. The block entity at the position is still a SeatBarBlockEntity afterwards. A survival player's stack shrinks by one and a creative player's stack does not. Dyeing a seat its own color leaves the stack alone and still seats the player. A non-dye item behaves as it did before.

@@ -8,10 +8,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -24,10 +30,12 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Create seat with a dye color, a facing and a safety bar that a redstone signal closes and locks.
+ * A placed seat can be recolored by using any dye on it.
  */
 public class DyeableSeatBlock extends SeatBlock implements EntityBlock {
 
@@ -42,11 +50,15 @@
      */
     public static final BooleanProperty LOCKED = BooleanProperty.create("locked");
     public static final EnumProperty<SeatStyle> STYLE = EnumProperty.create("style", SeatStyle.class);
+    /**
+     * Set from the item on placement and rewritten in place when a different dye is used on the
+     * seat; the other properties and the bar entity stay as they are.
+     */
     public static final EnumProperty<DyeColor> COLOR = EnumProperty.create("color", DyeColor.class);
 
     public DyeableSeatBlock(Properties properties) {
         // SeatBlock always gets WHITE here; each seat's own color is held in the COLOR property
-        // instead.
+        // instead, and dyeing rewrites that property here rather than going through SeatBlock.
         super(properties, DyeColor.WHITE);
         registerDefaultState(defaultBlockState()
                 .setValue(FACING, Direction.NORTH)
@@ -88,6 +100,37 @@
     }
 
     @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        if (!(stack.getItem() instanceof DyeItem dye)) {
+            // Anything but a dye keeps SeatBlock's own item handling.
+            return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+        }
+        DyeColor color = dye.getDyeColor();
+        if (state.getValue(COLOR) == color) {
+            // Already this color: no dye is used and the click goes on to useWithoutItem, so the
+            // player still sits down.
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (!level.isClientSide) {
+            recolor(state, level, pos, player, color);
+            // Creative players keep their dye.
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+            }
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Swaps only the COLOR property, so the block, its facing, lock, style and bar entity all stay.
+     */
+    private static void recolor(BlockState state, Level level, BlockPos pos, Player player, DyeColor color) {
+        level.setBlock(pos, state.setValue(COLOR, color), UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (!player.isShiftKeyDown()) {
             // A plain click keeps SeatBlock's own handling, which the tests show seats the player.
